The alarm bookkeeping in shared preferences drifts from the alarms actually scheduled. Saving a code that is already recorded appends it again, so adding an alarm and then storing its on/off state lists that code twice, and every further save adds another copy. Deleting a code only lowers the count without touching the slots, so removing anything but the last entry leaves the wrong code on record. Each code should be recorded exactly once, re-saving should only update its running flag, and deleting should remove exactly that code. Data already stored with repeats must still clear cleanly.

The record of scheduled alarms is a small array kept in shared preferences. AlARM_SIZE holds a count, the keys AlARM_SIZE_0, AlARM_SIZE_1 and so on hold the codes, and a key made of the code as text holds a boolean running flag. saveAlarmData writes the flag, reads the count, puts the code into the slot at that index and bumps the count. getAlarmsData walks slots 0 to count-1. deleteAlarmData removes the flag and, if the count is above zero, lowers it by one.

The first weakness is in saveAlarmData. It never checks whether the code is already recorded. addClock calls it with true, and the fragment also calls it on its own with a remind's id and its status, apparently to store whether that remind is switched on. So a single remind goes through both paths. For example, addClock for code 5 gives slot 0 = 5 and count 1. A later saveAlarmData(5, false) gives slot 1 = 5 and count 2, and getAlarmsData returns 5 twice. Every toggle adds another copy. The comment in addClock even admits that re-adding a code lists it twice.

The second weakness is in deleteAlarmData. It lowers the count by one no matter which code is deleted, and leaves every slot as it is. The count only stays right if the deleted code happens to sit in the last slot. With slots 3 and 7 and a count of 2, deleting 3 leaves a count of 1 and slot 0 still reads 3. So the record claims 3 is scheduled and has forgotten 7. Today deleteClock is only reached through deleteAllAlarms, which deletes everything, so the error cancels out there. But the helper is plainly meant to drop one code's record, as the file's header comment says, and it does not. The guard also lowers the count when the code was never recorded at all.

I want the record to hold each code once. Saving a recorded code should only rewrite its flag, and deleting a code should remove just that code. I keep the stored layout exactly as it is: the same count key, the same slot keys and the same flag key. Data already on devices, and anything else that reads these keys, go on working. Moving to a single serialized string or a string set would be tidier. It would also change a stored format for no gain, and existing lists would need a migration.

For saveAlarmData I write the flag first, as today, and then return early if getAlarmsData already contains the code. Otherwise I append it as before. The fragment's call with curRemind's id and its parsed status then only updates the flag for a code that addClock recorded. A code saved before its alarm was ever added still gets its one slot. Under the new lines, the example above ends with slot 0 = 5, a count of 1 and the flag false.

For deleteAlarmData I read the current list and rewrite it without the code. Every other code is written into slot 0, 1, 2 in order, and a running index, kept, counts how many survive. I remove the slot keys from kept up to the old length, so no stale codes are left behind, and then store kept as the count. I drop every slot that matches, not just the first. Lists saved by the old code can hold the same code several times, and removing only one copy would leave the rest on record. With slots A, B, A and code A, the result is B in AlARM_SIZE_0 and a count of 1. With slots 3 and 7 and code 3, slot 0 becomes 7 and the count becomes 1, which is right. The count can no longer go below zero, because kept starts at zero and only grows. If the code is not recorded, kept equals the old size and nothing changes except the flag removal, which is harmless. That replaces the old guard with something that is exact rather than merely non-negative.

The comparison id != code mixes an Integer from the list with an int parameter, so it unboxes and compares values. It does not compare references, so boxed values outside the small-integer cache still compare correctly. The list from getAlarmsData never holds null, since each slot is read with a default of 0 and cast.

deleteAllAlarms still reads the list once before deleting, so the rewriting inside deleteClock does not affect the loop. With old data the list may contain repeats. They would now be harmless for the bookkeeping, because the second delete of a code finds nothing left and changes nothing. It would still build another PendingIntent and cancel again. I skip codes already handled in that loop, so each stored code is cancelled once. I keep the list type and ArrayList, which the file already imports, rather than bringing in a set for a handful of entries. The order of cancellation stays the stored order.

The slot key string "AlARM_SIZE_" + index now appears in three places: saving, reading and compacting. I move it into one small private helper so the three cannot drift apart. The literal stays character for character, since saved data depends on it. The helper is private, and no public name or signature changes, so the fragment's three calls compile and behave as before, apart from the bookkeeping now being correct.

I also correct the comments that the change makes false. The one in addClock about listing a code twice now says the code is recorded once. The one in saveAlarmData now says AlARM_SIZE counts recorded codes rather than saves. The one in deleteAlarmData now says the slots are compacted instead of left alone. The note in deleteAllAlarms now says it skips repeats from older saves. I leave the scheduling logic, the request codes and the time calculation alone, since they are not part of this problem.

A test with a fake preference store should pin these cases. First, addClock for a code followed by saveAlarmData for the same code with false yields a list holding that code once and a false flag. Second, with codes 3 and 7 saved, deleting 3 through deleteAllAlarms' path leaves the list [7] before the final delete. Third, deleting a code that was never saved leaves the count unchanged. Fourth, a store seeded the old way with A, B, A and a count of 3 ends at a count of 0 with no slot keys after deleteAllAlarms. Last, after that, saving a new code lands in AlARM_SIZE_0 with a count of 1.

@@ -76,7 +76,7 @@
         } else {
             am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), INTERVAL, sender);
         }
-        // Appends the code even if it is already recorded, so re-adding a code lists it twice.
+        // Records the code once; re-adding a recorded code keeps its single entry.
         saveAlarmData(code, context, true);
         L.v("AlarmClockUtil", "测试闹钟已添加" + hour + "时" + minute + "分");
     }
@@ -101,30 +101,44 @@
      * 保存已添加的闹钟
      */
     public static void saveAlarmData(int code, Context context, boolean isRunning) {
-        // The key is the alarm code as text, AlARM_SIZE counts the saves and AlARM_SIZE_n holds the nth code.
+        // The key is the alarm code as text, AlARM_SIZE counts the recorded codes and AlARM_SIZE_n
+        // holds the nth code. Each code takes one slot; saving a recorded code again only updates
+        // its running flag.
         SPUtils.put(context, code + "", isRunning);
-        // Example: with no saves the count reads 0, so the code goes to AlARM_SIZE_0 and the count
-        // becomes 1.
+        if (getAlarmsData(context).contains(code)) {
+            return;
+        }
+        // Example: with nothing recorded the count reads 0, so the code goes to AlARM_SIZE_0 and
+        // the count becomes 1.
         int size = (Integer) SPUtils.get(context, MyConstants.AlARM_SIZE, 0);
-        SPUtils.put(context, "AlARM_SIZE_" + size, code);
+        SPUtils.put(context, slotKey(size), code);
         SPUtils.put(context, MyConstants.AlARM_SIZE, size + 1);
     }
 
     private static void deleteAlarmData(int code, Context context) {
         SPUtils.remove(context, code + "");
-        // Only the running flag and the count change here; the AlARM_SIZE_n slots stay. The guard
-        // keeps the count from going below zero.
-        int size = (int) SPUtils.get(context, MyConstants.AlARM_SIZE, 0);
-        if (size > 0) {
-            SPUtils.put(context, MyConstants.AlARM_SIZE, size - 1);
+        // Every slot holding this code is dropped and the later slots move down, so the count
+        // always matches the codes still recorded. Example: slots A, B, A with code A leave B in
+        // AlARM_SIZE_0 and a count of 1. A code that is not recorded leaves the count as it is.
+        List<Integer> items = getAlarmsData(context);
+        int kept = 0;
+        for (Integer id : items) {
+            if (id != code) {
+                SPUtils.put(context, slotKey(kept), id);
+                kept++;
+            }
         }
+        for (int i = kept; i < items.size(); i++) {
+            SPUtils.remove(context, slotKey(i));
+        }
+        SPUtils.put(context, MyConstants.AlARM_SIZE, kept);
     }
 
     public static List<Integer> getAlarmsData(Context context) {
         List<Integer> items = new ArrayList<>();
         int size = (int) SPUtils.get(context, MyConstants.AlARM_SIZE, 0);
         for (int i = 0; i < size; i++) {
-            Integer id = (int) SPUtils.get(context, "AlARM_SIZE_" + i, 0);
+            Integer id = (int) SPUtils.get(context, slotKey(i), 0);
             items.add(id);
         }
         return items;
@@ -134,11 +148,22 @@
      * 取消已经设置的闹钟
      */
     public static void deleteAllAlarms(Context context) {
-        // The list is read before any delete, so the count decrements inside deleteClock do not
-        // shorten this loop.
+        // The list is read before any delete, so the slots that deleteClock rewrites do not
+        // shorten this loop. A code stored more than once by older saves is cancelled only once.
         List<Integer> ids = getAlarmsData(context);
+        List<Integer> done = new ArrayList<>();
         for (Integer id : ids) {
-            deleteClock(context, id);
+            if (!done.contains(id)) {
+                done.add(id);
+                deleteClock(context, id);
+            }
         }
     }
+
+    /**
+     * 第 n 个已保存闹钟编号的键
+     */
+    private static String slotKey(int index) {
+        return "AlARM_SIZE_" + index;
+    }
 }
